The notification settings screen tests follow most rows in one direction only. The main switch is turned off but never back on, the hide mode only goes to Manual, and the screen-off row is only switched on. Listener access is always confirmed and never granted, and the Bluetooth request is always accepted. A row that gets stuck after its first tap, or a refusal that still stores the setting, would go unnoticed. Please cover the way back for these rows, a dismissed access question, access really granted in the system settings, and a refused Bluetooth permission. Keep every existing check.

The tests I have here are good at following a tap outward. A click on a row has to reach the store, the service where the service has a flag for it, and the label or switch. What they do not do is come back. The main row goes from on to off, the hide row goes to "Manual", the screen-off row goes to checked, and each time the test moves on to the next row.

That leaves a real hole, because a handler that writes a constant passes just as well as one that inverts. Take the screen-off row. It starts unchecked, one tap gives checked with showOnScreenOff true, and the present assertion is satisfied. A handler that always writes true gives exactly the same result. With a second tap, an inverting handler gives unchecked and false, while the constant one stays at true and the wait never succeeds. The same reasoning applies to the main row, where the only value ever asserted after a tap with access granted is false.

The second hole is in the answers to the two questions the screen asks. The access dialog is only ever answered with its positive button, and the permission result fed back is only ever 0, the granted value. Cancelling the dialog or refusing the permission is an ordinary thing for a user to do, and a screen that stored true before looking at the answer would pass everything here today.

The third is the successful trip to the listener settings. The existing case comes back with access still off and expects a reset to false. Nothing checks that the reset is conditional. If resuming cleared the flag every time, that case would still pass, and a user who had just granted access would find the row off again. So I want a companion case that switches access on between stop and restart.

For the round trips I extend the existing rows test rather than write new ones. The screen is already open with access granted and the service running, so a second tap costs three lines per row and sits next to the first direction it mirrors. The refusals and the granted return need a different system state from the start, so those get their own tests.

The hide row needs a little care. Its dialog is found by the tag "GroupRadioDialog", and picking twice means the second lookup could find the first dialog while it is still on its way out. I put the pick into a helper that taps the row, clicks the given position, dismisses the dialog and waits until no fragment carries that tag. Dismissing a dialog that has already closed itself is harmless, so this does not depend on how the radio dialog ends.

For the pick back to position 0 I do not assert an exact label, because the only wording the test relies on today is "Manual". I wait for the text to be something other than "Manual" together with service.autoClear being true, then read true from the store. Position 1 keeps its existing expectations unchanged: "Manual", the service flag false, and false in the store.

The awkward part of the refusal cases is proving that nothing happens. Updates arrive after the click, so an assertFalse straight after cancelling would pass even if a wrong write were still on its way. A fixed sleep would be slow and still a guess. Instead I make a later change and wait for that one: tap the screen-off row, wait for its switch to flip, and only then look at the setting under test. Both values live in the same store, so a mistaken earlier write has most likely landed by then. I treat this as a strong ordering hint and not as a formal guarantee.

That helper compares the switch with its own value before the tap and does not insist on checked, so it works whichever way the row happens to stand. Using the screen-off row for this is safe because none of the refusal or grant cases asserts anything about it.

For a dismissed access question the expected result has three parts. No activity is started, so nextStartedActivity is null where the confirming case gets the listener settings intent. The stored flag is still false, and the switch is still unchecked. I use cancel on the dialog, since that is what backing out of it amounts to, and it does not assume anything about a negative button.

For the granted return, the values run like this. Before the trip the flag is true and the switch checked, because confirming does that before access exists. Access is then written while the activity is stopped. After resume, and after the later change has landed, both must still be true. One more tap must then give an unchecked switch and a stored false, which also shows that the row toggles directly once access is there.

The Bluetooth request is the same sequence for both answers: tap, capture the request, check that it asks for BLUETOOTH_CONNECT only, and feed a result back. I pull that into one helper that takes the result, with the shadow permission granted only when the answer is a grant, and at the same moment as today, between the request and its result. With PackageManager.PERMISSION_GRANTED the value passed is still 0, so the existing case feeds back what it does now, and the named constant replaces the comment explaining the bare number. With PERMISSION_DENIED the store, the service flag and the switch must all stay false.

In the existing Bluetooth case the last tap takes the stored value from true to false, yet only the switch and the store are examined. The grant just before it is checked against service.showBluetoothBattery, so the way off deserves the same. I add the service flag to that wait. I expect the service hears about it the same way it does for the grant, but that is probably the one place where the stricter check could turn up a real fault in the screen, and that would be worth knowing.

The access question also gets a small helper, because three tests now tap the main row and look up the dialog by the notification string. The confirming test keeps all its assertions on the intent and the reset. The opening comment should mention both directions and refusals, since it describes what this class sets out to check; the part about preparing state and starting the service before opening the screen remains accurate for the new cases, which follow the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification settings screen through the real activity, opening it from the dashboard
  * as a user would. It checks that each row's tap reaches the stored setting, the running bubble
- * service and the screen's labels. Each test first sets the system state the screen reads when it
+ * service and the screen's labels, in both directions, and that a refused question changes
+ * nothing. Each test first sets the system state the screen reads when it
  * comes up, which is listener access in Settings.Secure or the Bluetooth connect permission, and
  * starts the bubble service before openScreen. Updates arrive after the click rather than during
  * it, so assertions wait on view or service state and read the data store through runBlocking.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +29,7 @@
 import model.SettingsUpdate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +86,47 @@
         return childFragmentManager.findFragmentByTag(tag) as T
     }
 
+    /** Taps the hide row and picks the option at [position] in the dialog it opens. */
+    private fun NotificationFragment.pickHideOption(position: Int) {
+        binding.hideNotificationLayout.performClick()
+        val picker = dialog<GroupRadioDialog>("GroupRadioDialog").dialog as AlertDialog
+        picker.listView.performItemClick(null, position, position.toLong())
+        // Every pick uses the same tag, so this dialog has to be gone before the next lookup.
+        picker.dismiss()
+        waitUntil { childFragmentManager.findFragmentByTag("GroupRadioDialog") == null }
+    }
+
+    /** Taps the main row while access is off and returns the dialog that asks for it. */
+    private fun NotificationFragment.askForAccess(): AlertDialog {
+        binding.turnOnNotificationLayout.performClick()
+        // The confirm dialog is tagged with the notification string, so it is found by that text.
+        return dialog<ConfirmDialog>(getString(R.string.notification)).dialog as AlertDialog
+    }
+
+    /** Taps the battery row without the permission and feeds [result] back as the user's answer. */
+    private fun NotificationFragment.answerConnectRequest(activity: OneUIActivity, result: Int) {
+        // Without the permission the tap launches a request instead of toggling, and the request
+        // is captured from the activity's shadow.
+        binding.showBTBatteryLayout.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
+        // A grant is made in the shadow as well, before the result is fed back by hand.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Used before asserting that something did not change. It flips the screen-off row and waits
+     * for that later change to show, so an unwanted earlier update has had its time to arrive.
+     */
+    private fun NotificationFragment.letUpdatesLand() {
+        val before = binding.screenOffSwitch.isChecked
+        binding.screenOffLayout.performClick()
+        waitUntil { binding.screenOffSwitch.isChecked != before }
+    }
+
     @Test
     fun rowsStoreTheirValuesAndReachTheRunningService() {
         setListenerAccess(true)
@@ -97,15 +141,23 @@
         waitUntil { !b.turnOnSwitch.isChecked }
         // The click must have written false to the store, not only flipped the switch.
         assertFalse(runBlocking { store.notificationsEnabled().get() })
-
-        b.hideNotificationLayout.performClick()
-        (screen.dialog<GroupRadioDialog>("GroupRadioDialog").dialog as AlertDialog).listView.performItemClick(null, 1, 1)
+        b.turnOnNotificationLayout.performClick()
+        waitUntil { b.turnOnSwitch.isChecked }
+        assertTrue(runBlocking { store.notificationsEnabled().get() })
+
+        screen.pickHideOption(1)
         waitUntil { b.hideNotificationValue.text == "Manual" && !service.autoClear }
         assertFalse(runBlocking { store.autoClear.get() })
+        screen.pickHideOption(0)
+        waitUntil { b.hideNotificationValue.text != "Manual" && service.autoClear }
+        assertTrue(runBlocking { store.autoClear.get() })
 
         b.screenOffLayout.performClick()
         waitUntil { b.screenOffSwitch.isChecked && service.showOnScreenOff }
         assertTrue(runBlocking { store.showOnScreenOff.get() })
+        b.screenOffLayout.performClick()
+        waitUntil { !b.screenOffSwitch.isChecked && !service.showOnScreenOff }
+        assertFalse(runBlocking { store.showOnScreenOff.get() })
 
         // Blocked apps are added through the service's repository, and the row's count label must
         // follow with singular then plural wording.
@@ -125,10 +177,7 @@
         // Opening the screen while access is off first brings the stored enabled flag to false.
         waitUntil { !runBlocking { store.notificationsEnabled().get() } }
 
-        screen.binding.turnOnNotificationLayout.performClick()
-        // The confirm dialog is tagged with the notification string, so it is found by that text.
-        val ask = screen.dialog<ConfirmDialog>(screen.getString(R.string.notification))
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.askForAccess().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming stores true and checks the switch before access exists, and starts the
         // listener detail settings for this component.
         waitUntil { runBlocking { store.notificationsEnabled().get() } && screen.binding.turnOnSwitch.isChecked }
@@ -143,6 +192,43 @@
     }
 
     @Test
+    fun dismissingTheAccessQuestionLeavesTheRowOff() {
+        setListenerAccess(false)
+        val store = startBubbleService().dataStoreManager
+        val (controller, screen) = openScreen()
+        waitUntil { !runBlocking { store.notificationsEnabled().get() } }
+
+        screen.askForAccess().cancel()
+        screen.letUpdatesLand()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(runBlocking { store.notificationsEnabled().get() })
+        assertFalse(screen.binding.turnOnSwitch.isChecked)
+    }
+
+    @Test
+    fun grantingListenerAccessKeepsTheRowOnAfterResume() {
+        setListenerAccess(false)
+        val store = startBubbleService().dataStoreManager
+        val (controller, screen) = openScreen()
+        waitUntil { !runBlocking { store.notificationsEnabled().get() } }
+        screen.askForAccess().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { runBlocking { store.notificationsEnabled().get() } && screen.binding.turnOnSwitch.isChecked }
+
+        // Access is granted while the listener settings are in front.
+        controller.pause().stop()
+        setListenerAccess(true)
+        controller.restart().start().resume()
+        screen.letUpdatesLand()
+        assertTrue(runBlocking { store.notificationsEnabled().get() })
+        assertTrue(screen.binding.turnOnSwitch.isChecked)
+
+        // With access a tap toggles directly instead of asking.
+        screen.binding.turnOnNotificationLayout.performClick()
+        waitUntil { !screen.binding.turnOnSwitch.isChecked }
+        assertFalse(runBlocking { store.notificationsEnabled().get() })
+    }
+
+    @Test
     fun bluetoothBatteryFollowsTheConnectPermission() {
         val service = startBubbleService()
         val store = service.dataStoreManager
@@ -158,22 +244,30 @@
 
         // Without the permission a tap asks for it; the grant stores true and tells the service.
         service.handleGlobalEvent(SettingsUpdate.SettingsUpdateParams(showBluetoothBattery = false))
-        // Without the permission the tap launches a request instead of toggling, and the request
-        // is captured from the activity's shadow.
-        b.showBTBatteryLayout.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // The grant is made in the shadow and the result fed back by hand; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        screen.answerConnectRequest(activity, PackageManager.PERMISSION_GRANTED)
         waitUntil { b.showBTBatterySwitch.isChecked && service.showBluetoothBattery }
         assertTrue(runBlocking { store.showBluetoothBattery.get() })
 
         // With the permission a tap inverts the stored value.
         b.showBTBatteryLayout.performClick()
         // Once granted, a tap inverts the stored value directly, here from true to false.
-        waitUntil { !b.showBTBatterySwitch.isChecked }
+        waitUntil { !b.showBTBatterySwitch.isChecked && !service.showBluetoothBattery }
         assertFalse(runBlocking { store.showBluetoothBattery.get() })
     }
+
+    @Test
+    fun refusingTheConnectPermissionLeavesBluetoothBatteryOff() {
+        val service = startBubbleService()
+        val store = service.dataStoreManager
+        runBlocking { store.showBluetoothBattery.set(false) }
+        service.handleGlobalEvent(SettingsUpdate.SettingsUpdateParams(showBluetoothBattery = false))
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val (controller, screen) = openScreen()
+
+        screen.answerConnectRequest(controller.get(), PackageManager.PERMISSION_DENIED)
+        screen.letUpdatesLand()
+        assertFalse(runBlocking { store.showBluetoothBattery.get() })
+        assertFalse(service.showBluetoothBattery)
+        assertFalse(screen.binding.showBTBatterySwitch.isChecked)
+    }
 }
